Every dialog's content grows from a smaller size when it opens. For content that fills the container, this briefly exposes the shade around its edges. Let a dialog opt out so its content appears at full size at once, with dialogs that don't opt out behaving as today.

runShowAnimator paints the shade and then always goes on to build a ValueAnimator that takes the content from 0.8 to 1.0 over 200 ms. Nothing between those two steps lets a dialog decline. That suits a small centred card, but it is awkward for content meant to cover the whole container, because the shade is already painted when the content is still drawn small. The only way out today is to override runShowAnimator in a subclass and repeat the shade painting there.

I want a plain boolean option beside the other dialog flags, on by default, with a setter and a getter named in the same manner as the dismissal options. A configurable start scale or duration would also cover this, but passing 1.0 as the start would still run an animator for no visible effect, and nothing here calls for finer tuning. The check belongs after the shade colour is set, since a dialog without the scaling still needs its shade. DialogContainer calls runShowAnimator and then onShow, so an early return from the former leaves that sequence alone.

Take content 1000 pixels wide with the default centred pivot. At present it starts about 800 pixels wide, leaving roughly 100 pixels of shade on each side until the scale reaches 1.0. With the option off, no scale is written and it is 1000 pixels wide from the first frame. With the option untouched, the value is true, the early return is skipped and the same 0.8 to 1.0 run follows.

I leave the scale alone in the opted-out case instead of forcing it to 1.0, so a scale the content view sets for itself survives. The option is read on each call, so changing it while a dialog is open matters only from the next show. The existing remark that contentView() must be non-null concerns the update listener, so it applies only when the scaling runs. The class description says the animator methods scale the content, which needs a qualifier. A test should pin down that the shade is painted in both modes, that an opted-out dialog keeps its content scale unchanged, and that the default is still animated.

@@ -3,7 +3,8 @@
  * content view above it, which a DialogContainer displays and removes. show() and dismiss(type)
  * hand this object to the container, and show stores the container's return value for dismissNew.
  * onShow and onDismiss attach and detach the shade's tap-to-dismiss handler and notify the
- * optional listeners. The animator methods paint the shade and scale the content.
+ * optional listeners. The animator methods paint the shade and, unless setAnimateOnShow(false) was
+ * called, scale the content.
  */
 package net.fennora.sytaren.common.base.mirror;
 
@@ -62,6 +63,10 @@
     private OnDismissListener mOnDismissListener;
     protected boolean mDismissOnProjectionConnected = true;
     protected boolean mDismissOnPXCConnected = false;
+    /**
+     * When false, runShowAnimator paints the shade but leaves the content's scale untouched.
+     */
+    protected boolean mAnimateOnShow = true;
     /**
      * Starts at 10 and is replaced by the container's return value on each show; dismissNew passes
      * it back to removeShowMessage.
@@ -256,8 +261,23 @@
         }
     }
 
+    /**
+     * Read each time the dialog is shown, so a change made while it is open applies to the next
+     * show.
+     */
+    public void setAnimateOnShow(boolean flag) {
+        mAnimateOnShow = flag;
+    }
+
+    public boolean animateOnShow() {
+        return mAnimateOnShow;
+    }
+
     public void runShowAnimator() {
         vShade.setBackgroundColor(getShadeColor());
+        if (!animateOnShow()) {
+            return;
+        }
         // Scales the content from 0.8 to 1.0 over 200 ms; contentView() must be non-null, or the
         // update listener throws.
         ValueAnimator valueAnimator = ValueAnimator.ofObject(new FloatEvaluator(), 0.8F, 1.0F);
